The region search for a touch only ever returns unfilled regions, so touching an already painted area gives nothing or a neighbouring region instead. Callers should be able to ask for painted regions as well, while existing calls keep getting the results they get today.

The match inside `regions.forEach` requires two things: the region's `b` equals the sampled `color`, and `filled` is not true. The second test is fixed, so a painted region can never be returned. Passing a different `regions` list does not help, because filled entries are rejected whatever the list contains. That suits painting, but a caller that wants to know which region lies under the finger, for example to highlight it or clear it again, cannot get that answer here.

I add a trailing `includeFilled` parameter to `findRegionByColor`, defaulting to false, and let it bypass only the `filled` test. A separate lookup function would have to repeat the sampling and the outward walk for the sake of one condition. Dropping the `filled` test altogether would change what painting callers receive. I also put `@JvmOverloads` on the function, since a Kotlin default alone would not keep the five-argument signature for any Java callers, and there are probably some in an Android project like this.

Take a touch on a pixel whose color is 255, where the region with `b` 255 is filled and an unfilled region with `b` 511 starts two pixels to the right. With `radius` 3, the present condition rejects the first region and the search moves outward until it returns the second. With `radius` 0 it returns null. With `includeFilled` set to true, both calls return the region with `b` 255, because it matches at the touch point itself. With the default, the condition reduces to the present one, so both results stay as they are.

Null entries in `regions` still never match, because `it?.b` is null for them and `color` has already been checked for null. The header comment says that the search finds the unfilled region, which would no longer always hold, so it needs rewording. A test should pin down both radii from the example with the option off and on, plus a list containing a null entry.

@@ -1,7 +1,7 @@
 /*
- * Finds the unfilled region under or near a touch by reading the region bitmap's color at nearby
- * pixels and matching it to a region's b value. The search walks square rings outward from the
- * touch point, so the nearest matching pixel wins.
+ * Finds the region under or near a touch by reading the region bitmap's color at nearby pixels and
+ * matching it to a region's b value. The search walks square rings outward from the touch point,
+ * so the nearest matching pixel wins. Filled regions are skipped unless the caller asks for them.
  */
 package com.minovex.paintcolor.pdf.default_delegate
 
@@ -34,13 +34,18 @@
 
     /**
      * 采样查找区域
+     *
+     * @param includeFilled false to look for unfilled regions only, true to let filled regions
+     * match as well, so that a touch on a painted area finds that area and not a neighbour
      */
+    @JvmOverloads
     fun findRegionByColor(
         x: Int,
         y: Int,
         radius: Int,
         colorData: ColorData,
-        regions: List<RegionInfo?>
+        regions: List<RegionInfo?>,
+        includeFilled: Boolean = false
     ): RegionInfo? {
         if (radius < 0) {
             return null
@@ -63,7 +68,7 @@
                         val color: Int? = samplePixelColor(pixelX, pixelY, colorData)
                         if (color != null) {
                             regions.forEach {
-                                if (it?.filled != true && it?.b == color) {
+                                if ((includeFilled || it?.filled != true) && it?.b == color) {
                                     return it
                                 }
                             }
